The family description screen treats text that holds only whitespace, or HTML with nothing to show, as real content. A blank image address can crash the screen, a blank name or description wipes the layout's default, and an empty URL argument is opened instead of the configured one. Such values should count as missing everywhere on this screen, and whitespace around a usable value should be ignored. Blank group titles should not produce rows, and the list should disappear when no title is left. When neither source supplies a URL, nothing should be opened.

The screen takes its text from three sources: the fragment arguments, the `family_group_titles` array and the configured `sebOwnerUrl.local`. Each one is checked differently. The header fields use `isNullOrEmpty`, the URL argument is only compared with null, and the group titles and the configured address are not checked at all. None of these checks recognises a string made only of spaces, so such a string is treated as content.

The most serious case is the image. `populateHeader` passes `imgID` to Picasso whenever it is neither null nor empty. Picasso accepts a null path, but its `load(String)` throws an `IllegalArgumentException` when the path is empty after trimming. With `MAIN_IMAGE` set to a single space, `isNullOrEmpty` returns false, `load(" ")` runs and the exception escapes from `populateHeader`. Under the new lines the same argument becomes null, the `load` call is skipped and `mainImage` keeps what the layout gives it.

The text fields fail more quietly. The existing comment says that a field is set only when its argument is non-null and non-empty, and that otherwise the layout's default stays. A `NAME` of three spaces passes that check and replaces the default in `nameText` with nothing the user can see. The purpose of the check is plainly to keep the default when there is nothing to show, so a blank value belongs on the same side as an empty one.

The description needs one more step, because it is parsed as HTML. A `DESCRIPTION` of `<br>` is not blank as a string, but it renders to a lone line break. Today that line break overwrites the default in `descriptionText`. Checking only the raw argument would miss this, so I check the rendered result as well. The new `renderDescription` returns null when the rendered text is blank, and otherwise returns the `Spanned` value exactly as `HtmlCompat` produced it, so the formatting survives.

For the URL, the condition in `openSebUrl` is `url == null`. If the `URL` argument is the empty string, the fallback is skipped and `DMVNOApp.openUrl` receives an empty address, even though a usable one may sit in the configuration. With the new code an empty or blank argument yields null, so the Elvis operator moves on to the configured address. A supplied URL with visible text still wins, and in that case the configuration is still not read.

The fallback itself can also be blank. I don't know how `openUrl` reacts to an empty address, and I would rather not depend on it, since an empty string is never a place to go. When both sources are unusable, `openSebUrl` returns without calling it. The tap then has no effect, which is a small loss compared with handing on an address that cannot work.

I considered hiding the link on the screen when no address exists. That would mean reading the configuration while the view is being set up, and it would tie the visibility of a control to a value that may still change before the tap. Deciding at the moment of opening keeps the lookup where it already happens, so I leave the link alone.

One private function, `visibleText`, holds the rule: it trims the string and returns null if nothing remains. `textArgument` applies it to a named argument. Replacing `isNullOrEmpty` with `isNullOrBlank` at each check would be shorter, but it would leave the surrounding whitespace in place. That matters for addresses, because a leading space in front of the scheme can stop a URL from being parsed as intended. Returning the trimmed value means that what was checked is also what gets used.

Trimming does have a visible effect on ordinary values. A `BADGE_VALUE` of " 3 " currently appears with its spaces, and afterwards it appears as "3". I accept this for the badge and the name, since outer spaces in a short label carry no meaning, and the task asks for them to be ignored. Whitespace inside a value is untouched, so "Family plan" stays as it is.

Kotlin's `trim` and `isBlank` also count the non-breaking space as whitespace. This helps with the description, because `&nbsp;` is a common filler in otherwise empty HTML and renders to exactly that character. A description that contains only an image is a different matter: the parser puts an object replacement character in its place, which is not whitespace, so such a description is still displayed.

The group titles come from a resource, so a blank entry would probably be an unfinished translation. `onCreateView` currently copies every entry into `groupTitles`, which goes straight to `FamilyGroupAdapter`, so a blank entry most likely becomes an empty row. For an array of "Calls", "" and "Data" the list holds three entries today and would hold "Calls" and "Data" afterwards, in that order. The result is still an `ArrayList`, so the adapter keeps receiving a mutable list of its current type.

Dropping titles makes an empty list possible even when the array has entries. In `setupRecycler` I therefore set the recycler's visibility to `View.GONE` when `groupTitles` is empty, so that any padding or margin it has does not leave a gap. I still create and attach the adapter in that case. An early return would leave the `lateinit` `adapter` field unset, which is a needless trap for later code. Since the method needs the recycler once more, I look it up once and reuse it instead of repeating `findViewById` a fifth time.

The comments need attention too. The one in `openSebUrl` says that only a null argument falls back, which will no longer be true, and the one in `onCreateView` describes a plain copy of the array. The note on `newInstance` is the natural place to tell callers that every key is optional and what a blank value leads to. The argument keys and the signature of `newInstance` stay the same, so callers that pass proper values have nothing to adapt.

Tests should pin down the boundary between missing and present. A fragment with `MAIN_IMAGE` of " " must reach the end of view creation, and a blank `NAME` and a `DESCRIPTION` of `<br>` must both leave the layout's text in place. For the URL, a null, an empty and a blank argument should each lead to the configured address, a real argument should win over it, and two blank sources should lead to no `openUrl` call. An array containing only blank titles should leave the recycler gone with its adapter attached.

@@ -5,6 +5,8 @@
  * it hides the actions for some user types last. Clicks only forward to the view model. Its
  * inviteEvent and sebEvent streams call back into inviteFamily and openSebUrl, which open the
  * invite flow or a URL.
+ * Arguments, group titles and the configured URL count as missing when they hold only whitespace:
+ * the header keeps the layout's defaults, the list skips the title, and no blank URL is opened.
  */
 package com.solvarel.dmvno.mvvm.family.description
 
@@ -46,7 +48,8 @@
     private lateinit var adapter: FamilyGroupAdapter
     /**
      * Replaced in onCreateView before setupRecycler runs in onViewCreated, so the adapter receives
-     * the resource titles.
+     * the resource titles. Blank titles are left out, so the list can be empty even when the
+     * resource array is not.
      */
     private var groupTitles: MutableList<String> = ArrayList()
 
@@ -63,12 +66,17 @@
     private val onSecondaryClicked = { _: View -> viewModel.onSecondaryAction() }
 
     private fun setupRecycler() {
-        view!!.findViewById<RecyclerView>(R.id.groupRecycler).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.groupRecycler).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.groupRecycler).layoutManager = LinearLayoutManager(baseContext)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.groupRecycler)
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = LinearLayoutManager(baseContext)
         // The adapter is handed this list object itself, not a copy made here.
         adapter = FamilyGroupAdapter(baseContext, groupTitles, ItemClickListener())
-        view!!.findViewById<RecyclerView>(R.id.groupRecycler).adapter = adapter
+        recycler.adapter = adapter
+        // Without any title the recycler would only leave an empty area on the screen.
+        if (groupTitles.isEmpty()) {
+            recycler.visibility = View.GONE
+        }
     }
 
     /**
@@ -91,19 +99,50 @@
 
     private fun populateHeader() {
         view!!.findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackClicked(it) }
-        val imgID: String? = arguments?.getString("MAIN_IMAGE")
-        var familyPackageCounter: String? = arguments?.getString("BADGE_VALUE")
-        val title: String? = arguments?.getString("NAME")
-        val sub: String? = arguments?.getString("DESCRIPTION")
-        // Each header field is set only when its argument is non-null and non-empty; otherwise the
-        // layout's default stays.
-        if (!imgID.isNullOrEmpty()) {
+        val imgID = textArgument("MAIN_IMAGE")
+        val familyPackageCounter = textArgument("BADGE_VALUE")
+        val title = textArgument("NAME")
+        val sub = textArgument("DESCRIPTION")
+        // Each header field is set only when its argument holds visible text; otherwise the
+        // layout's default stays. Picasso throws on a blank path, so it must never get one.
+        if (imgID != null) {
             Picasso.with(context).load(imgID).into(view!!.findViewById<ImageView>(R.id.mainImage))
         }
-        if (!familyPackageCounter.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.badgeText).text = familyPackageCounter
-        if (!title.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.nameText).text = title
-        // The description is parsed as HTML with flags 0 before display.
-        if (!sub.isNullOrEmpty()) view!!.findViewById<TextView>(R.id.descriptionText).text = HtmlCompat.fromHtml(sub, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setHeaderText(R.id.badgeText, familyPackageCounter)
+        setHeaderText(R.id.nameText, title)
+        setHeaderText(R.id.descriptionText, renderDescription(sub))
+    }
+
+    /**
+     * Puts the text into the given header view, or keeps the layout's default when it is null.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        if (text != null) view!!.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Parses the description as HTML with flags 0. Markup that renders to nothing visible, such as
+     * a lone line break, gives null like a missing description.
+     */
+    private fun renderDescription(html: String?): CharSequence? {
+        if (html == null) return null
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (rendered.isBlank()) null else rendered
+    }
+
+    /**
+     * Reads a string argument; a missing or blank one gives null.
+     */
+    private fun textArgument(key: String): String? {
+        return visibleText(arguments?.getString(key))
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun visibleText(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 
     private fun onBackClicked(view: View) {
@@ -143,10 +182,9 @@
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_family_description, group, false)
         val raw = resources.getStringArray(R.array.family_group_titles)
-        // The array is spread into listOf, then copied into an ArrayList so the field holds a
-        // mutable list.
-        val titles = listOf(*raw)
-        groupTitles = ArrayList(titles)
+        // A blank entry would become an empty row, so only titles with visible text are kept, in
+        // the order of the array. They go into an ArrayList so the field holds a mutable list.
+        groupTitles = raw.mapNotNullTo(ArrayList<String>()) { visibleText(it) }
         return view
     }
 
@@ -162,20 +200,29 @@
     }
 
     override fun openSebUrl() {
-       var url = arguments?.getString("URL")
-        // Only a null URL argument falls back to the configured sebOwnerUrl.local; a supplied URL
-        // always takes precedence.
-        if (url == null) {
-            val config = ConfigProvider.getConfig(getRealm())
-            url = config.sebOwnerUrl.local
-        }
-        DMVNOApp.openUrl(baseContext, url)
+        // A URL argument with visible text always takes precedence; a missing or blank one falls
+        // back to the configured address.
+        val url = textArgument("URL") ?: configuredSebUrl()
+        // When neither source has a usable address there is nothing to open.
+        if (url != null) {
+            DMVNOApp.openUrl(baseContext, url)
+        }
+    }
+
+    /**
+     * Reads sebOwnerUrl.local from the configuration; a blank value gives null.
+     */
+    private fun configuredSebUrl(): String? {
+        val config = ConfigProvider.getConfig(getRealm())
+        return visibleText(config.sebOwnerUrl.local)
     }
 
     companion object {
         /**
          * The bundle passed to setArguments supplies MAIN_IMAGE, BADGE_VALUE, NAME, DESCRIPTION and URL,
-         * which are read later through arguments.
+         * which are read later through arguments. Each of them is optional, and a blank value counts as
+         * missing: the header then keeps the layout's default, and for URL the configured address is
+         * used instead.
          */
         fun newInstance(bundle: Bundle?): FamilyDescriptionFragment {
             val fragment = FamilyDescriptionFragment()
